Rows in the device settings lists do not behave well once the RecyclerView starts recycling them. A row that used to show a visible item keeps that item's click listener when it is rebound to an item that is not visible, so a tap can open the wrong setting. Every rebind also blanks the status text and fades it back in, even when the text has not changed, which makes the status flicker whenever the list is refreshed. Each row should carry its own state across rebinds: no click for rows that are not visible, and a fade only when the status is new or changed.

Today the holder is an empty wrapper around the inflated view, and every piece of per-row work happens in onBindViewHolder. Each bind looks up the five views by id, sets the icon and title, resolves the status into a string, sets it, forces the status alpha to 0 and starts a 50 ms fade back to 1. For items whose isVisible is true it installs a new SettingsItemClickListener on holder.itemView. Then it toggles container's clickable flag and shows the skim overlay when the item is not visible.

The click handling has a gap that only shows up once holders are reused. The listener is set only inside if (item.isVisible), and nothing clears it otherwise. A holder first bound to a visible item A keeps A's listener on itemView when it is later bound to an item B that is not visible. The only thing the bind changes for B is container.setClickable(false). Unless the container is the root view itself, which I still have to check in the two layouts, a tap on B's row still reaches the old listener and calls onItemClick with A. That means a disabled row can open a different setting.

The status fade has a related cause. The bind has no memory of what the holder showed before, so it cannot tell a rebind with the same text from a real change. The lists are resubmitted through settingsList.setValue from both the fragment and the render function, and any item the differ reports as changed is rebound. So a row whose status stayed "Connected" still goes to transparent and fades back in.

Both problems have the same root. The holder is the thing that carries a row across binds, yet it holds no state. I want the holder to own its views and a small record of what it last displayed. The five findViewById calls move into the SettingsViewHolder constructor as final fields, and the bind reads them from the holder. The holder also gets shownStatus, the last status string it faded in, and hasShownStatus, whether it has shown one since it was created or recycled. I need the separate flag because null is a real status value: a null status clears the text. A fresh holder whose first status is null must still go through setText(null) and the fade, as it does now. Moving the lookups into the constructor does not change the failure mode. A layout missing one of the ids still yields a null field, and the bind still throws NullPointerException, so the existing comment is moved and reworded rather than dropped.

With that state, the status block only runs setText, setAlpha(0.0f) and the animate call when the holder has shown nothing yet or when Objects.equals(holder.shownStatus, statusText) is false. After that it records the new text. Objects.equals handles a null on either side, which is why it needs java.util.Objects imported rather than a plain equals call. A rebind with identical text leaves the status view completely alone, which is what ends the flicker. The animation parameters, the 50 ms duration and StatusAnimationEndAction stay exactly as they are on the paths that still animate.

For the click, the else branch calls view.setOnClickListener(null) when the item is not visible. I considered removing the listener only in onViewRecycled. But a holder can be rebound in place to a different item without being recycled, for example when the differ moves or changes rows, so the bind is the place that has to be right. I also considered adding itemView.setClickable(false). I leave the itemView's clickable flag to the layout and to setOnClickListener, because forcing it could change behaviour the layouts rely on. With a null listener a tap simply calls nothing.

onViewRecycled is the one extra hook I need. When a holder goes back to the pool it clears shownStatus and hasShownStatus, so its next bind, which will usually be for a different row, fades that row's status in the way a newly created holder would. I do not cancel a running animation there. Cancelling would skip StatusAnimationEndAction and could leave the alpha partway, and the next bind sets the alpha to 0 anyway.

Here are two examples. Holder H is bound to visible item A with status "Connected", and later H is bound to item B with isVisible false. Today a tap on B's row calls onItemClick(A), unless the container is the root view. Afterwards the bind clears the listener and nothing is called. In the second case H is rebound to A with the status still "Connected". Today the text goes to alpha 0.0 and fades back over 50 ms. Afterwards hasShownStatus is true and the text matches, so the status view is left as it is. If the status becomes "Disconnected", the fade runs once and shownStatus becomes "Disconnected".

Callers do not notice anything in the API. The constructor still takes onItemClick, settingsList and PROPERTIES are untouched, and the SettingsViewHolder constructor keeps its single View argument. getItemViewType and onCreateViewHolder do not change, so each hasStatus item still gets item_settings_webview. The new holder fields are public in the same way as the adapter's own fields. I also update the header comment so it no longer implies that only the click routing matters, and it states when the status fades.

A test should pin down three things. Binding one holder first to a visible item and then to one that is not visible leaves itemView without a click listener. Binding the same status twice sets the alpha to 0 only on the first bind. After onViewRecycled, binding the same text fades again. A null status on a fresh holder should still clear the text.

@@ -3,7 +3,9 @@
  * SettingsDiffCallback. Assigning settingsList goes through SettingsListProperty, which submits
  * the list to the differ, and every count, type and bind call reads the differ's mReadOnlyList. A
  * row's view type is its layout resource, and clicks on rows whose isVisible is true go to
- * onItemClick.
+ * onItemClick, while rows that are not visible carry no listener, even on a reused holder. A
+ * row's status fades in when its holder first shows it or when the text changes, not on every
+ * rebind.
  */
 package com.rentevik.reachview3;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -28,8 +31,25 @@
     public final kc3 settingsList;
 
     public static final class SettingsViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView iconView;
+        public final TextView nameView;
+        public final TextView statusView;
+        public final View container;
+        public final View skimView;
+        // The status text this holder last faded in, and whether it has shown one since it was
+        // created or recycled; null is a real status, so the flag tells "none yet" apart.
+        public String shownStatus;
+        public boolean hasShownStatus;
+
         public SettingsViewHolder(View view) {
             super(view);
+            // Both layouts need all five ids; a missing one yields null here, and the bind throws
+            // NullPointerException.
+            this.iconView = (ImageView) view.findViewById(R.id.settingsItemIcon);
+            this.nameView = (TextView) view.findViewById(R.id.settingsItemName);
+            this.statusView = (TextView) view.findViewById(R.id.settingsItemStatus);
+            this.container = view.findViewById(R.id.itemSettingsContainer);
+            this.skimView = view.findViewById(R.id.settingsItemSkimView);
         }
     }
 
@@ -60,13 +80,12 @@
         DeviceSettingsMenuItem item = this.differ.mReadOnlyList.get(i);
         xa3<DeviceSettingsMenuItem, r83> listener = this.onItemClick;
         View view = holder.itemView;
-        // Both layouts need all five ids; a missing one yields null, and the calls below throw
-        // NullPointerException.
-        ImageView iconView = (ImageView) view.findViewById(R.id.settingsItemIcon);
-        TextView nameView = (TextView) view.findViewById(R.id.settingsItemName);
-        TextView statusView = (TextView) view.findViewById(R.id.settingsItemStatus);
-        View container = view.findViewById(R.id.itemSettingsContainer);
-        View skimView = view.findViewById(R.id.settingsItemSkimView);
+        // The holder looked its five views up once, when it was created.
+        ImageView iconView = holder.iconView;
+        TextView nameView = holder.nameView;
+        TextView statusView = holder.statusView;
+        View container = holder.container;
+        View skimView = holder.skimView;
         iconView.setImageDrawable(n9.e(view.getContext(), item.iconRes));
         nameView.setText(view.getContext().getString(item.titleRes));
         Result<Integer, String> status = item.statusText.c();
@@ -89,17 +108,34 @@
         } else {
             statusText = null;
         }
-        statusView.setText(statusText);
-        // Each bind restarts a 50 ms fade-in from fully transparent.
-        statusView.setAlpha(0.0f);
-        statusView.animate().alpha(1.0f).setDuration(50L).withEndAction(new StatusAnimationEndAction(statusView)).start();
+        // A new or changed status restarts a 50 ms fade-in from fully transparent; a rebind with
+        // the text this holder already shows leaves the status view alone, so it does not flicker.
+        if (!holder.hasShownStatus || !Objects.equals(holder.shownStatus, statusText)) {
+            statusView.setText(statusText);
+            statusView.setAlpha(0.0f);
+            statusView.animate().alpha(1.0f).setDuration(50L).withEndAction(new StatusAnimationEndAction(statusView)).start();
+            holder.shownStatus = statusText;
+            holder.hasShownStatus = true;
+        }
         if (item.isVisible) {
             view.setOnClickListener(new SettingsItemClickListener(item, listener));
+        } else {
+            // A reused holder may still carry the listener of an earlier visible item.
+            view.setOnClickListener(null);
         }
         container.setClickable(item.isVisible);
         // 0 is View.VISIBLE and 8 is View.GONE, so the skim overlay shows exactly on items that
         // are not visible.
         skimView.setVisibility(!item.isVisible ? 0 : 8);
+    }
+
+    @Override
+    public void onViewRecycled(SettingsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound next to some other row, so it fades that row's status in as
+        // a newly created holder would.
+        holder.shownStatus = null;
+        holder.hasShownStatus = false;
     }
 
     @Override
